BaseFragment decides whether it is visible from the user visible hint alone. A fragment hidden in a transaction, or sitting inside a parent page that is off screen, still runs initData and initListener, and one that was never resumed can run them while it is being stopped.

The first load should wait until the fragment is resumed and the user can really see it, parent BaseFragment included. onFragmentVisible should report each real change once, with an argument that can be trusted, and should report false on pause rather than on stop. Parents of other kinds should not hold a load back.

The class promises to hold back initData and initListener until the fragment is first seen as visible, but the only thing it consults is userVisibleHint. The check inside onFragmentVisible is that hint and then isFirst, and the argument is ignored, as the comment there admits. The hint defaults to true and only some pagers ever change it, so for any fragment managed another way the promise comes down to "load on the first resume".

Hiding in a transaction is the plainest case. An activity that adds several tabs and shows one of them leaves the others resumed, with isHidden true and the hint still true. For such a tab the present onResume finds userVisibleHint true, calls onFragmentVisible(true), finds isFirst true and runs initData for a screen nobody has opened. Nothing here reacts when the tab is shown later either, because showing and hiding do not move the lifecycle.

Nesting is the second case. Take an outer page whose hint is false, holding an inner pager whose current page has its hint set to true. The inner fragment sees only its own hint, so it loads on resume although its whole parent is off screen. Each fragment is right about itself, and no one puts the two answers together.

The third case is odder. onStop calls onFragmentVisible(false) when the hint is true, and since the argument is not read, that call can start the first load. A pager that keeps its neighbouring pages started but not resumed leaves such a page with hint true and isFirst true. When the user leaves the app, the page stops, onFragmentVisible(false) passes both checks, and initData runs on the way out.

So I want one definition of visible and one place that acts on it. A fragment is seen when it is between onResume and onPause, its hint is set, it is not hidden, and its parent, where that is a BaseFragment, is seen too. Every callback that can alter one of those facts asks the same private function to compare the answer with the last one reported, and onFragmentVisible is called only when the two differ.

The smaller fix would be to add an isHidden check beside the hint in onFragmentVisible. That stops the hidden tab from loading on resume, but the tab then needs a signal when it is shown, the nested page still loads early, and onStop still passes false to a method that ignores it. Adding a second pair of hooks next to onFragmentVisible is also possible, but it leaves subclasses with two visibility reports that can disagree. The existing method already has the right shape; it only needs to be told the truth.

With the argument reliable, the body of onFragmentVisible shrinks to a test of isVisibleToUser and isFirst. For the hidden tab, onResume now sets mIsResumed to true, isSeen returns false because isHidden is true, that equals the initial mIsShown of false, and nothing is called. When the tab is shown, onHiddenChanged(false) arrives, isSeen returns true, mIsShown becomes true, and onFragmentVisible(true) runs initData and initListener once. Hiding it again gives onFragmentVisible(false), and no second load follows.

For the page that is only started, mIsResumed never becomes true, so no report goes out and stopping it triggers nothing. I move the "no longer visible" report from onStop to onPause for the same kind of pager: a page swiped away there is paused without being stopped, and waiting for a stop would leave it marked visible. The cost is that a pause caused by something partly covering the screen also counts as a change, so an override hears false and then true. Today it would hear just another true on the resume.

I keep my own mIsResumed flag instead of reading the framework's resumed state, because the answer is needed inside onResume itself and I would rather not depend on exactly when the library updates that state around the callback. The flag is set after the super call and before the dispatch. Child fragments are resumed after their parent's onResume, so a child asking its parent gets a settled answer.

Changes in a parent have to travel downwards, because a child's own hint and hidden state do not move when the parent is swiped in or shown. After reporting its own change, a fragment therefore asks each child that is a BaseFragment to check again. In the nested example, the inner page stays silent on resume because its parent is not seen; when the outer hint turns true, the parent reports itself first, then the inner page finds isSeen true and loads. I put this step outside onFragmentVisible so that an override which skips super does not cut its children off.

A parent that is not a BaseFragment counts as visible. It would never tell its children about its own changes, so waiting for it could leave a child unloaded until some later resume. That matches what happens now, where parents are not considered at all. One more edge is a hook that removes its own fragment: asking for the child manager would then fail, so the walk over the children is skipped when the fragment is no longer added.

Compatibility needs some care because onFragmentVisible is open. Its name and signature stay, but an override sees fewer repeated calls: no false for a fragment that was never visible, and no second true without a false between. A hint that turns true while the view exists but the fragment is not resumed now loads on the resume and not at once. BaseDataBindFragment extends this class and overrides getLayoutResId, getContentView and onDestroyView, and none of those changes meaning. Subclasses that rely on hearing false at onStop probably exist in small number at most, and they are worth a search.

Tests should pin down the sequence of calls and the number of loads. A fragment added and hidden should load nothing on resume, load once when shown, and load nothing more after hiding and showing. A child with hint true under a BaseFragment with hint false should load only after the parent's hint turns true, while the same child under a plain parent should load on resume. A fragment started and stopped without a resume should never call initData, and pausing and resuming a visible one should report false and then true while the load count stays at one.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its view, calls initView once the view exists, and holds back
- * initData and initListener until the fragment is first seen as visible. Visibility comes from the
- * user visible hint, checked on resume and whenever the hint changes, and isFirst limits the two
- * hooks to one run per view, resetting when the view is destroyed. Its loading dialog and toast
- * helpers match those of the activity base.
+ * initData and initListener until the fragment is first seen as visible. It counts as visible while
+ * it is resumed, its user visible hint is set, no transaction has hidden it, and its parent, when
+ * that is a BaseFragment too, is visible as well. onFragmentVisible hears of each change once, and
+ * isFirst limits the two hooks to one run per view, resetting when the view is destroyed. Its
+ * loading dialog and toast helpers match those of the activity base.
  */
 package com.fenvetro.nuo.base
 
@@ -24,6 +25,12 @@
     protected var mIsViewCreate:Boolean = false// 确定 view有没有加载到Fragment中
 
     protected var isFirst = true
+
+    // True between onResume and onPause.
+    private var mIsResumed = false
+    // The visibility last passed to onFragmentVisible.
+    private var mIsShown = false
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
     abstract fun initView(view: View,savedInstanceState: Bundle?)
@@ -57,40 +64,73 @@
         // Hint changes that arrive before the view exists are ignored, and onResume picks up the
         // hint later.
         if (mIsViewCreate) {
-            this.onFragmentVisible(isVisibleToUser)
+            dispatchVisibility()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding in a transaction does not move the lifecycle, so check again here.
+        dispatchVisibility()
     }
 
     override fun onResume() {
         super.onResume()
+        mIsResumed = true
         // userVisibleHint defaults to true, so a fragment not managed by a pager runs its first
-        // load here.
-        if (userVisibleHint) {
-            onFragmentVisible(true)
-        }
+        // load here, unless it or its parent is hidden.
+        dispatchVisibility()
     }
 
-    override fun onStop() {
-        super.onStop()
-        if (userVisibleHint) {
-            onFragmentVisible(false)
-        }
+    override fun onPause() {
+        super.onPause()
+        mIsResumed = false
+        // Some pagers only pause the page that is swiped away, so onStop would be too late.
+        dispatchVisibility()
     }
 
+    /**
+     * Called once each time the fragment becomes visible to the user or stops being visible.
+     * Overrides should call super, which runs the first load.
+     */
     open fun onFragmentVisible(isVisibleToUser: Boolean) {
-        // The argument is not read, and only the current hint decides. Example: a pager page whose
-        // hint is false when first resumed skips loading until its hint turns true.
-        if (userVisibleHint) {//是否可见
-            if (isFirst) {
-                initData()
-                initListener()
-                isFirst = false
-            }
+        if (isVisibleToUser && isFirst) {
+            initData()
+            initListener()
+            isFirst = false
         }
     }
 
     open fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(getLayoutResId(), null)
+    }
+
+    private fun isSeen(): Boolean {
+        if (!mIsResumed || !userVisibleHint || isHidden) {
+            return false
+        }
+        val parent = parentFragment
+        // Other kinds of parent do not pass their changes on, so they never hold a child back.
+        return parent !is BaseFragment || parent.isSeen()
+    }
+
+    private fun dispatchVisibility() {
+        val isSeen = isSeen()
+        if (isSeen == mIsShown) {
+            return
+        }
+        mIsShown = isSeen
+        onFragmentVisible(isSeen)
+        // The hook may have removed this fragment, and then its child manager is out of reach.
+        if (!isAdded) {
+            return
+        }
+        // Children keep their own hint and hidden state when the parent changes, so ask them again.
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.dispatchVisibility()
+            }
+        }
     }
 
     // 加载框
